ErrorFlowMapper treats wrapping as all or nothing: with wrapEnabled on, every HTTP error becomes an HttpResponse, so a caller who expects a 404 as a normal answer also gets a 503 as a success. Let callers choose which status codes are wrapped, so that HTTP errors with any other status fail with an ApiException. Choosing no codes means nothing is wrapped, and wrapEnabled then reads false. Later changes to the caller's collection must have no effect. Existing construction with a boolean must behave exactly as it does today.

The decision to wrap rests on one condition in apply: the throwable is an HttpException and wrapEnabled is true. The status code plays no part in it. The class comment states the result: with the flag on, an HTTP error becomes an HttpResponse with its headers, status and error body, and everything else becomes an ApiException. A caller that wants to read a 404 as data therefore has to accept every 500 and 503 as data too, and must check the status again downstream. The only alternative today is to turn wrapping off and lose the HttpResponse for the 404 as well.

I want the choice to be made where the flag is already consulted, so I add a second constructor that takes a Set<Integer> of status codes and move the test into a small private method, shouldWrap. A constructor with both a boolean and a set would allow a pair such as false with a non-empty set, which says two things at once. Taking only the set avoids that. A minimum and maximum status would also work for "client errors only", but it cannot express 404 and 409 without everything between them. A set covers both cases at the cost of listing the codes.

The boolean constructor has to keep its meaning. ResultCallAdapterFactory builds the mapper from a single header value inside onErrorResumeNext, and ChainedTask accepts an ErrorFlowMapper in its constructor; neither should need to change. For that constructor I store null in wrappedCodes, meaning there is no restriction, and shouldWrap then reduces to wrapEnabled. Null stays internal: passing a null set to the new constructor fails at once in the HashSet copy, so it cannot silently turn into "wrap everything".

Two examples show the difference. With new ErrorFlowMapper(true), an HttpException with code 404 and one with code 503 both satisfy the present condition and both take the wrapping branch; that remains so. With a mapper built from a set holding only 404, shouldWrap(404) is true and the error is wrapped, while shouldWrap(503) is false, so the 503 goes past that branch and ends in Single.error(error) with an ApiException. An IOException never reaches shouldWrap, because isHttpException is checked first. That order also keeps the cast to HttpException safe.

The public wrapEnabled field needs a sensible value for the new constructor, since other code may read it. I set it to true only when the set is non-empty, so an empty set gives false and behaves like new ErrorFlowMapper(false). Someone reading true can no longer conclude that every HTTP error is wrapped, so the field gets a comment saying that at least some are, and the class comment mentions the narrowing. I copy the set because the mapper probably lives as long as the call chain it is attached to, and a caller altering its own set later should not change how errors are mapped.

A test should pin down a listed code giving an HttpResponse, an unlisted code giving an ApiException that still carries its status, and an empty set wrapping nothing with wrapEnabled false. It should also change the source set after construction and check that the outcome stays put. Finally, it should run both boolean values against an HTTP error and an IOException, to confirm that the old constructor is unaffected.

@@ -6,28 +6,47 @@
 import io.reactivex.rxjava3.functions.Function;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
  * Maps a failed call: with wrapEnabled an HTTP error becomes an HttpResponse carrying its headers,
- * status and error body; any other failure becomes an ApiException.
+ * status and error body; any other failure becomes an ApiException. Wrapping can be narrowed to a
+ * set of status codes, and an HTTP error outside that set then becomes an ApiException too.
  */
 public final class ErrorFlowMapper implements Function<Throwable, Single<Object>> {
+    // True when at least some HTTP errors are wrapped.
     public final boolean wrapEnabled;
+    // The status codes to wrap, or null when wrapping is not restricted by status.
+    private final Set<Integer> wrappedCodes;
 
+    /**
+     * Wraps every HTTP error, or none of them.
+     */
     public ErrorFlowMapper(final boolean wrapEnabled) {
         this.wrapEnabled = wrapEnabled;
+        this.wrappedCodes = null;
+    }
+
+    /**
+     * Wraps only the HTTP errors whose status code is in wrappedCodes. The set is copied, and an
+     * empty set wraps nothing.
+     */
+    public ErrorFlowMapper(final Set<Integer> wrappedCodes) {
+        this.wrappedCodes = new HashSet<>(wrappedCodes);
+        this.wrapEnabled = !this.wrappedCodes.isEmpty();
     }
 
     @Override
     public final Single<Object> apply(final Throwable t) throws IOException {
         final boolean isHttpException = t instanceof HttpException;
         String errorBody = null;
-        if (isHttpException && this.wrapEnabled) {
+        if (isHttpException && this.shouldWrap(((HttpException) t).code())) {
             final HttpException httpException = (HttpException) t;
             final Response<?> response = httpException.response();
             // With no response, headers become an empty map, so the result is never built with
@@ -55,4 +74,8 @@
         }
         return Single.error(error);
     }
+
+    private boolean shouldWrap(final int code) {
+        return this.wrapEnabled && (this.wrappedCodes == null || this.wrappedCodes.contains(code));
+    }
 }
